The playlist manager tests only half pin down when a saved playlist counts as fresh and when it is written at all. The stale case checks the status text, but not the broadcast action or the stored status. The not-found case also leaves the stored status unchecked. Nothing tests a file just under the age limit, a longer limit, or whether saving again makes an aged file fresh. Nothing tests an expansion that is told not to save. These tests should cover those outcomes so that a change in the freshness rule or the save flag is caught.

The test class drives the playlist manager by calling onHandleIntent directly. It then reads the last broadcast and the stored status. Two request builders do most of the work. expandRequest sets an empty current playlist and asks for it to be expanded and saved to FILE. loadRequest reads FILE back with a maximum age in milliseconds. The max age is the core of the load path, since it decides between loading and refusing. Yet the tests touch it in only three ways: a file that was just written, loaded with a one-day limit, a file moved back 90000000 ms, loaded with the same limit, and a max age of 0, which turns the check off.

The stale check in loadReportsWhyNothingWasLoaded is weaker than the checks around it. After the file is aged, the test asserts only that the STATUS extra reads "STALE". The broadcast action is not checked, and neither is the stored PlaylistStatus. The first load in that test, the NOT_FOUND one, checks the action and the extra but not the stored status. The later ERROR_LOADING load checks all three. A manager that broadcast STALE with the wrong action, or that forgot to store the status, would pass today.

Two outcomes are not exercised at all. The first is a file just under the limit, and what a longer limit does to the same aged file. The second is the SAVE_AFTER_EXPANDING flag. Every expansion in the class passes true, so nothing shows that false skips both the PLAYLIST_SAVED broadcast and the file. The round trip checks the first two broadcasts by index but not how many there are, and it never checks that FILE exists afterwards.

I want to keep the change inside the class and in its style: direct onHandleIntent calls, assertions on lastBroadcast, and getStatus for the Audio97051 manager. I will not start building requests for the other screens' managers, because their resource arrays are not referenced here. The age and save rules belong to this manager's load path, so its own requests are the right tool.

Two small helpers make the new cases readable. Aging the file is currently a long inline call: app.getFileStreamPath(FILE).setLastModified(System.currentTimeMillis() - 90000000L), wrapped in assertTrue. I will move that into a helper that takes the number of milliseconds to move back. It keeps the assertTrue, so a file system that refuses the new time still fails the test instead of silently testing nothing. The second helper returns the STATUS extra of the last broadcast. That expression appears in almost every test, and the new tests use it again. Switching the existing uses to the helper changes no check, because it reads exactly the same extra.

A named one-day constant replaces the literal 86400000L in the loads. The new boundary cases are built from it: a minute under, a minute over, twice as long. Writing them as ONE_DAY - 60000L is clearer than spelling out 86340000. The comment on loadRequest, which says the tests pass 86400000 or 0, has to be reworded, because values around a day will now be passed too. The stale comment says "past the 86400000 ms limit"; it becomes "past the one-day limit" so it matches the constant.

In the existing stale section I add the PLAYLIST_NOT_LOADED action assertion and a check that getStatus returns PlaylistStatus.STALE. In the not-found section I add PlaylistStatus.NOT_FOUND. The stored statuses seen so far, ERROR_LOADING and CANCELLED_LOADING, carry the same names as their STATUS strings, so the extra is probably the enum's name. STALE and NOT_FOUND are probably constants of PlaylistStatus for the same reason. The test name promises that nothing was loaded, so NOT_LOADED is the action to expect for a stale file as well. In the expansion error test I also pin the stored PlaylistStatus.ERROR_EXPANDING next to the "ERROR_EXPANDING" extra.

The first new test measures freshness from the file's time. After an expansion that saves, the file is aged by ONE_DAY - 60000L, which is 86340000 ms. A load with a limit of 86400000 ms must then broadcast PLAYLIST_LOADED and store FRESH. Aging it by ONE_DAY + 60000L, 86460000 ms, must give PLAYLIST_NOT_LOADED with "STALE". The same file loaded with 2 * ONE_DAY, 172800000 ms, must load again as FRESH, which shows the limit comes from the request and is not fixed. Finally an explicit SAVE rewrites the file, the one-day load must pass again, and the save must broadcast PLAYLIST_SAVED. This pins that age is taken from the last write, not from the first expansion.

Each ageFile call works from the current time, not from the previous stamp, so the cases do not add up. The minute of margin on each side keeps the test clear of the exact boundary. The comparison there could be either strict or inclusive, and the clock moves between setting the time and loading. A file system that stores modification times only to the second is also covered by that margin. I leave the exact-limit case alone because it cannot be tested reliably.

The second new test expands with SAVE_AFTER_EXPANDING set to false. Because putExtra replaces the value under the same key, expandRequest can be reused unchanged. Exactly one broadcast must be sent, PLAYLIST_EXPANDED, and FILE must not exist afterwards. The current playlist is still expanded: three items, with the server's file at index 2, the same URI the round trip checks. A load with max age 0, which turns the age check off, must then report PLAYLIST_NOT_LOADED with "NOT_FOUND". That shows the skip was real and not just a missing broadcast.

The round trip gains two checks that mirror the new test from the other side. With saving on, exactly two broadcasts follow the expansion, and FILE exists. Together, the two tests pin the flag in both directions. The file check uses app.getFileStreamPath(FILE), the same call the stale case already relies on, and a new static import of assertFalse serves the no-file case.

These tests rely on Robolectric giving each test a fresh application and files directory, as the current tests already do. The not-found load at the start of loadReportsWhyNothingWasLoaded only passes because no earlier test's file survives. The new no-save test depends on the same isolation for its assertFalse.

No existing assertion is dropped or loosened. The replaced lines either keep their check through the helpers or gain a stronger one next to it. The request builders, the broadcast order the round trip expects, and the messages compared all stay as they are. Besides the stored ERROR_EXPANDING status, the only behaviour now pinned that was not pinned before is the one the task asks for: how age and the save flag decide a load's outcome.

@@ -10,6 +10,7 @@
 package com.weldenia.kitablhob2017;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,10 @@
      * Every request names this file, so all managers in a test read and write the same app file.
      */
     private static final String FILE = "Audio97051_playlist.json";
+    /**
+     * The one-day maximum age most loads pass, in milliseconds.
+     */
+    private static final long ONE_DAY = 86400000L;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private Audio97051_PlaylistManager manager;
@@ -71,7 +76,7 @@
     }
 
     private Intent loadRequest(long maxAge) {
-        // maxAge is in milliseconds; the tests pass 86400000, one day, or 0.
+        // maxAge is in milliseconds; the tests pass ONE_DAY, multiples of it, or 0.
         return new Intent(PM + "action.LOAD").putExtra(EXTRA + "FILENAME", FILE).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
     }
 
@@ -81,10 +86,23 @@
         return sent.get(sent.size() - 1);
     }
 
+    /** Moves the saved file's time back from now by the given milliseconds. */
+    private void ageFile(long millis) {
+        assertTrue(app.getFileStreamPath(FILE).setLastModified(System.currentTimeMillis() - millis));
+    }
+
+    /** The STATUS extra of the last broadcast. */
+    private String lastStatus() {
+        return lastBroadcast().getStringExtra(EXTRA + "STATUS");
+    }
+
     @Test
     public void expandSaveAndLoadRoundTrip() {
         manager.onHandleIntent(expandRequest());
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        // Expanding with SAVE_AFTER_EXPANDING sends exactly these two broadcasts and leaves the file.
+        assertEquals(2, sent.size());
+        assertTrue(app.getFileStreamPath(FILE).exists());
         assertEquals(PM + "broadcast.PLAYLIST_EXPANDED", sent.get(0).getAction());
         assertEquals("Audio97051/playlist_535102_499528_97051", sent.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
         assertEquals(PM + "broadcast.PLAYLIST_SAVED", sent.get(1).getAction());
@@ -101,7 +119,7 @@
         expanded.setCurrentIndex(2);
         manager.onHandleIntent(new Intent(PM + "action.SAVE").putExtra(EXTRA + "FILENAME", FILE));
         // The file was just written, far under a day old, so the load counts as FRESH.
-        manager.onHandleIntent(loadRequest(86400000L));
+        manager.onHandleIntent(loadRequest(ONE_DAY));
         assertEquals(PM + "broadcast.PLAYLIST_LOADED", lastBroadcast().getAction());
         assertEquals(PlaylistStatus.FRESH, Audio97051_PlaylistManager.getStatus(app));
         Playlist loaded = Audio97051_PlaylistManager.getCurrentPlaylist();
@@ -117,16 +135,19 @@
 
     @Test
     public void loadReportsWhyNothingWasLoaded() throws Exception {
-        manager.onHandleIntent(loadRequest(86400000L));
-        assertEquals(PM + "broadcast.PLAYLIST_NOT_LOADED", lastBroadcast().getAction());
-        assertEquals("NOT_FOUND", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
+        manager.onHandleIntent(loadRequest(ONE_DAY));
+        assertEquals(PM + "broadcast.PLAYLIST_NOT_LOADED", lastBroadcast().getAction());
+        assertEquals("NOT_FOUND", lastStatus());
+        assertEquals(PlaylistStatus.NOT_FOUND, Audio97051_PlaylistManager.getStatus(app));
 
         manager.onHandleIntent(expandRequest());
-        // Moves the file's time back 90000000 ms, 25 hours, past the 86400000 ms limit, so the
+        // Moves the file's time back 90000000 ms, 25 hours, past the one-day limit, so the
         // next load reports STALE.
-        assertTrue(app.getFileStreamPath(FILE).setLastModified(System.currentTimeMillis() - 90000000L));
-        manager.onHandleIntent(loadRequest(86400000L));
-        assertEquals("STALE", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
+        ageFile(90000000L);
+        manager.onHandleIntent(loadRequest(ONE_DAY));
+        assertEquals(PM + "broadcast.PLAYLIST_NOT_LOADED", lastBroadcast().getAction());
+        assertEquals("STALE", lastStatus());
+        assertEquals(PlaylistStatus.STALE, Audio97051_PlaylistManager.getStatus(app));
         // A max age of zero turns the check off.
         manager.onHandleIntent(loadRequest(0));
         assertEquals(PM + "broadcast.PLAYLIST_LOADED", lastBroadcast().getAction());
@@ -137,7 +158,7 @@
         }
         manager.onHandleIntent(loadRequest(0));
         assertEquals(PM + "broadcast.PLAYLIST_NOT_LOADED", lastBroadcast().getAction());
-        assertEquals("ERROR_LOADING", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
+        assertEquals("ERROR_LOADING", lastStatus());
         assertEquals(PlaylistStatus.ERROR_LOADING, Audio97051_PlaylistManager.getStatus(app));
 
         // The managers of the other screens end such a load the same way.
@@ -152,7 +173,7 @@
         Robolectric.buildService(Audio97070_PlaylistManager.class).create().get()
                 .onHandleIntent(loadRequest(0).setAction("com.weldenia.kitablhob2017.Audio97070.PlaylistManager.action.LOAD"));
         // Audio97070's manager is checked by the STATUS extra of its last broadcast.
-        assertEquals("ERROR_LOADING", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
+        assertEquals("ERROR_LOADING", lastStatus());
     }
 
     @Test
@@ -163,13 +184,62 @@
         // Track titles are no URLs, so the PLAYLIST entry cannot be fetched.
         manager.onHandleIntent(request);
         assertEquals(PM + "broadcast.ERROR", lastBroadcast().getAction());
-        assertEquals("ERROR_EXPANDING", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
+        assertEquals("ERROR_EXPANDING", lastStatus());
+        assertEquals(PlaylistStatus.ERROR_EXPANDING, Audio97051_PlaylistManager.getStatus(app));
 
         // CANCEL goes through onStartCommand while the load goes straight to onHandleIntent; the
         // load that follows then ends as CANCELLED_LOADING.
         manager.onStartCommand(new Intent(PM + "action.CANCEL"), 0, 1);
         manager.onHandleIntent(loadRequest(0));
-        assertEquals("CANCELLED_LOADING", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
+        assertEquals("CANCELLED_LOADING", lastStatus());
         assertEquals(PlaylistStatus.CANCELLED_LOADING, Audio97051_PlaylistManager.getStatus(app));
     }
+
+    @Test
+    public void freshnessIsMeasuredFromTheLastWrite() {
+        manager.onHandleIntent(expandRequest());
+
+        // A minute under the one-day limit still counts as FRESH.
+        ageFile(ONE_DAY - 60000L);
+        manager.onHandleIntent(loadRequest(ONE_DAY));
+        assertEquals(PM + "broadcast.PLAYLIST_LOADED", lastBroadcast().getAction());
+        assertEquals(PlaylistStatus.FRESH, Audio97051_PlaylistManager.getStatus(app));
+
+        // A minute over it counts as STALE.
+        ageFile(ONE_DAY + 60000L);
+        manager.onHandleIntent(loadRequest(ONE_DAY));
+        assertEquals(PM + "broadcast.PLAYLIST_NOT_LOADED", lastBroadcast().getAction());
+        assertEquals("STALE", lastStatus());
+
+        // The limit comes from the request: the same file is young enough for two days.
+        manager.onHandleIntent(loadRequest(2 * ONE_DAY));
+        assertEquals(PM + "broadcast.PLAYLIST_LOADED", lastBroadcast().getAction());
+        assertEquals(PlaylistStatus.FRESH, Audio97051_PlaylistManager.getStatus(app));
+
+        // Saving writes the file again, so the one-day limit passes once more.
+        manager.onHandleIntent(new Intent(PM + "action.SAVE").putExtra(EXTRA + "FILENAME", FILE));
+        assertEquals(PM + "broadcast.PLAYLIST_SAVED", lastBroadcast().getAction());
+        manager.onHandleIntent(loadRequest(ONE_DAY));
+        assertEquals(PM + "broadcast.PLAYLIST_LOADED", lastBroadcast().getAction());
+        assertEquals(PlaylistStatus.FRESH, Audio97051_PlaylistManager.getStatus(app));
+    }
+
+    @Test
+    public void expandWithoutSavingLeavesNoFile() {
+        manager.onHandleIntent(expandRequest().putExtra(EXTRA + "SAVE_AFTER_EXPANDING", false));
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        // Only the expansion is broadcast; there is no PLAYLIST_SAVED and no file.
+        assertEquals(1, sent.size());
+        assertEquals(PM + "broadcast.PLAYLIST_EXPANDED", sent.get(0).getAction());
+        assertFalse(app.getFileStreamPath(FILE).exists());
+        // The expanded playlist is still the current one, with the server's file in it.
+        Playlist expanded = Audio97051_PlaylistManager.getCurrentPlaylist();
+        assertEquals(3, expanded.size());
+        assertEquals("http://localhost:8765/evening_tone.ogg", expanded.getUriAt(2));
+
+        // With the age check off, the load still finds nothing to read.
+        manager.onHandleIntent(loadRequest(0));
+        assertEquals(PM + "broadcast.PLAYLIST_NOT_LOADED", lastBroadcast().getAction());
+        assertEquals("NOT_FOUND", lastStatus());
+    }
 }
